Callers can learn the id under which a user receives marketing, but when there is none they cannot learn why. A user who has declined, a user who has never answered and the absence of any user all look identical. Code that decides whether to ask for marketing consent therefore cannot tell an open question from a refusal, and risks asking someone who already said no. Make the user's standing on marketing observable with these cases kept apart, reporting only when it changes. The existing marketing id stream must behave exactly as today.

The only view of consent that the actions offer today is GetMarketingConfigurationAction, an Observable of Optional<String>. Its implementation maps each user profile emission to the user's id when pushMarketing is exactly true, and to an empty Optional otherwise. The comment above the mapping says so outright: false, null and no user all yield empty. That suits a consumer that only needs an id to register with, but it throws away the reason for the absence, and nothing downstream can recover it.

The reason matters as soon as something wants to ask the user. ShouldShowMarketingPrimerAction already takes IsMarketingSupportedAction, so it knows whether the device can do marketing at all; whether this user has an open question is a separate matter. With the id stream alone, an empty value could mean a refusal, and prompting on it would ignore an answer already given. How the primer settles this at present still has to be checked, but the actions here give it no help.

The information is already in the profile, because pushMarketing is compared with true instead of being used directly, and the comment names null as a possible value. So I need no new source, only a mapping that keeps four cases apart: no user, a user with null, a user with false and a user with true. I read null as not yet answered. That is the natural meaning of a missing flag, though it is probably worth confirming that the service never sends null for a user who has declined.

I model the cases as an enum, MarketingConsent, with NO_USER, UNDECIDED, DECLINED and GRANTED. Exposing the raw Boolean? would be shorter, but it would leave no room for the missing user, and wrapping it in an Optional would make null and empty collide again. A sealed type whose granted case carries the id is tempting, yet the id already has its own stream. Two places handing out the same id would invite callers to pick either one, so the new type answers only the question of where the user stands.

Changing GetMarketingConfigurationAction itself to return something richer is the other obvious route. I reject it because its Optional<String> is a contract that other code probably consumes to start and stop marketing, and that code gains nothing from the distinction. A separate GetMarketingConsentAction, built by getMarketingConsent from the same repository, follows the pattern of one interface per action and leaves the existing signature alone.

Two readings of pushMarketing must not drift apart, so I put the interpretation of the flag in one private function, marketingConsentOf, and let the id mapping ask it whether the result is GRANTED. For every value of the flag this agrees with the present comparison: true gives GRANTED and keeps the id, while false and null give DECLINED and UNDECIDED and drop it. A missing user still short-circuits through the safe call before the function is reached, so the comment above that mapping remains correct.

Take a user with id u1 and pushMarketing null. The present mapping yields an empty Optional, the same as for u1 with false and the same as for no user. Under the new action the first gives UNDECIDED, the second DECLINED and the third NO_USER, while the id stream still yields empty in all three. With pushMarketing true the id stream yields u1 and the new action gives GRANTED.

Repetition needs a decision too. The id stream produces a value for every profile emission, and I keep that. For consent I apply distinctUntilChanged, because a profile that refreshes for an unrelated reason should not look like fresh news to a screen that reacts to UNDECIDED. If the profile goes from no user to u1 with null, then u1 with null again, then u1 with true, the id stream gives empty three times and then u1, whereas the consent stream gives NO_USER, UNDECIDED and GRANTED.

One consequence is that a direct switch from one undecided user to another, with no empty profile in between, produces no second UNDECIDED. That is right for a value describing the state and not the person, and anyone who needs identity has the profile itself. Another is timing: the consent stream follows the profile only, so a choice made through SetMarketingForUserAction appears once the profile carries it, not when that call completes. I state this on the interface, since a caller could easily assume otherwise. Exposing the action for injection probably also needs a provider in MarketingModule, which is a separate step because nothing existing depends on it.

A test should feed a fake profile stream through getMarketingConsent and pin all four states, then the collapsing of repeated equal states, and the return to NO_USER when the user disappears. Beside it, a test of the id mapping should pin that true yields the id, that false, null and a missing user yield empty, and that two identical profile emissions still give two values. That last check guards against somebody moving the deduplication into the older stream by mistake.

@@ -1,5 +1,6 @@
 /*
- * Declares single-method marketing actions as fun interfaces and builds their implementations from
+ * Declares single-method marketing actions as fun interfaces, plus the MarketingConsent states that
+ * one of them reports, and builds the implementations of the actions from
  * small internal functions that forward to the marketing adapter, the marketing manager,
  * MarketingSdk or the user profile repository. Callers invoke an action like a function, as
  * action() or action(arg).
@@ -23,12 +24,32 @@
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
+/**
+ * Where the user stands on receiving marketing, as far as the user profile tells.
+ */
+enum class MarketingConsent {
+
+    /** There is no user, so there is nobody to ask. */
+    NO_USER,
+
+    /** A user is present who has neither agreed nor declined, so the question is still open. */
+    UNDECIDED,
+
+    /** The user has declined; asking again would ignore an answer already given. */
+    DECLINED,
+
+    /** The user has agreed; only in this state does [GetMarketingConfigurationAction] give an id. */
+    GRANTED
+}
+
 fun interface IsMarketingSupportedAction {
     operator fun invoke(): Boolean
 }
 
 /**
  * The id under which the user receives marketing, present while the user has agreed to it.
+ *
+ * An empty value does not tell why there is no id; [GetMarketingConsentAction] does.
  */
 fun interface GetMarketingConfigurationAction {
     operator fun invoke(): Observable<Optional<String>>
@@ -54,6 +75,16 @@
     operator fun invoke(): Observable<List<MarketingMessage>>
 }
 
+/**
+ * The user's present [MarketingConsent], followed by a new value each time it changes.
+ *
+ * The states come from the user profile alone. A choice made through [SetMarketingForUserAction]
+ * shows up here once the profile carries it, not when that call completes.
+ */
+fun interface GetMarketingConsentAction {
+    operator fun invoke(): Observable<MarketingConsent>
+}
+
 fun interface SetMarketingForUserAction {
     operator fun invoke(enabled: Boolean): Completable
 }
@@ -68,7 +99,9 @@
     // Emits an empty Optional unless a user is present and pushMarketing is exactly true; a user
     // with id u1 and pushMarketing true yields u1, while false, null or no user yields empty.
     // Every profile emission produces a new value.
-    userProfileRepository.userProfile.map { (user) -> user?.takeIf { it.pushMarketing == true }?.id.toOptional() }
+    userProfileRepository.userProfile.map { (user) ->
+        user?.takeIf { marketingConsentOf(it.pushMarketing) == MarketingConsent.GRANTED }?.id.toOptional()
+    }
 }
 
 /**
@@ -86,6 +119,25 @@
 internal fun streamMarketingMessages(marketingManager: MarketingManager) = StreamMarketingMessagesAction { marketingManager.messages }
 
 /**
+ * Profile emissions that leave the consent as it was are dropped, so an unrelated profile refresh
+ * does not look like a new decision.
+ */
+internal fun getMarketingConsent(userProfileRepository: UserProfileRepository) = GetMarketingConsentAction {
+    userProfileRepository.userProfile
+        .map { (user) -> if (user == null) MarketingConsent.NO_USER else marketingConsentOf(user.pushMarketing) }
+        .distinctUntilChanged()
+}
+
+/**
+ * The one place that interprets the pushMarketing flag of a present user; null means not answered yet.
+ */
+private fun marketingConsentOf(pushMarketing: Boolean?): MarketingConsent = when (pushMarketing) {
+    true -> MarketingConsent.GRANTED
+    false -> MarketingConsent.DECLINED
+    null -> MarketingConsent.UNDECIDED
+}
+
+/**
  * ignoreElement reduces the consent call to completion or error, so start runs only after a
  * successful update and is skipped on failure; it runs for both true and false.
  */
